Migrating plan relations from the separate relations database is all or nothing. Every row of the plan, limit and period relation table is read and re-inserted, even when only a few plans have been revised and need their relations fixed. A caller should be able to name the plans whose relations are to be migrated and have only those rows copied. Calling it with no plans must still migrate the whole table, exactly as the upgrade path does today. That path should see no change in rows, exceptions or logging.

Today `migratePlanRelations()` opens a transaction on the main helper's connection source. Inside it, it queries `DatabaseConfig.TABLE_RELATION_PLAN_LIMIT_PERIOD` through `mDb`, asking for `_id`, `id_plan`, `id_limit` and `id_period`. The six trailing query arguments are all null, so there is no selection, no selection arguments, no grouping, no ordering and no limit. Every row is walked and handed to `RelationPlanLimitPeriod.insertFixedRelation`. There is no way to narrow that set, and the class exists to fix the relations of plans that have been revised.

The cause is simply that the selection and its arguments are hard-wired to null. The query call already has the right slots for a `WHERE` clause, so the natural fix is to fill them when the caller names plans. Filtering after reading, by skipping rows in the cursor loop, would still pull the whole table into the cursor for no reason. Letting SQLite apply `id_plan IN (...)` keeps the loop untouched.

I will add an overload that takes `int... planIds`. I will keep the existing no-argument `migratePlanRelations()` as a thin method that delegates with an empty array. The upgrade path calls `getInstance().migratePlanRelations()` between `open()` and `close()`, and Java resolves that call to the non-varargs method first, so that call keeps its exact meaning. Both are `void`, and the start and finish log texts stay as they are. The exception handling around the transaction does not move, so a failure is still logged and rethrown as a `RuntimeException`.

The selection is built before the transaction, into final locals that the anonymous `Callable` can capture. When `planIds` is null or empty, both `selection` and `selectionArgs` are null. That is precisely what the query receives today, so the full migration is unchanged. Otherwise I build one `?` per id joined by commas, wrap it as `id_plan IN (...)`, and pass the ids as strings in `selectionArgs`. Binding the ids as arguments rather than splicing the numbers into the SQL keeps the statement shape fixed and matches how the query API is meant to be used.

Some examples. With the current code, any call reads the whole table. With the new code, `migratePlanRelations(3, 7)` produces the selection `id_plan IN (?,?)` with arguments `"3"` and `"7"`, so only rows whose `id_plan` is 3 or 7 reach `insertFixedRelation`. `migratePlanRelations()` and `migratePlanRelations(new int[0])` both pass null selection and null arguments and read every row, as now.

Edge cases. An id with no matching rows just yields an empty cursor. `moveToFirst` returns false, nothing is inserted, and the cursor is still closed. The comment on that branch says only "an empty table", so I will widen it to cover the filtered case. Duplicate ids in the argument list are harmless, because `IN` matches each row once. A very long list could hit SQLite's limit on bound variables. That limit is typically 999 on older builds, and it is far beyond any realistic number of revised plans, so I will not chunk the list for now. An explicit null array is treated like an empty one rather than throwing, which matches the "no plans named" meaning.

The class-top comment describes `migratePlanRelations()` as the reader of `mDb`. I will add a sentence there saying that plan ids can restrict the rows copied. The requirement that `open()` is called first still holds for both forms, because the overload reads through the same `mDb`.

A test should pin down several cases. The no-argument call and the empty-array call insert every row of a seeded relations table. A call with specific ids inserts exactly the rows whose `id_plan` is among them and none of the others. A call with an id that has no rows inserts nothing and neither throws nor leaves a cursor open. A test could also check that calling without `open()` still ends in the `RuntimeException`, as it does today.

@@ -3,7 +3,9 @@
  * each one to RelationPlanLimitPeriod.insertFixedRelation. getInstance() builds the shared helper,
  * then open() must be called so that mDb holds a writable handle; only after that can
  * migratePlanRelations() read from it. Without open(), mDb is null and the query throws. The
- * helper defines no schema of its own, because onCreate and onUpgrade are empty.
+ * helper defines no schema of its own, because onCreate and onUpgrade are empty. The migration can
+ * be given plan ids, in which case only the rows whose id_plan is one of them are copied; with no
+ * plan ids every row is copied.
  */
 package com.zalrobex.tutarifa.classic.database;
 
@@ -68,9 +70,36 @@
      * This method migrate the insertion of the relations between plans and limits of the relation with the period.
      */
     public void migratePlanRelations() {
+        migratePlanRelations(new int[0]);
+    }
+
+    /**
+     * Migrates only the relations whose id_plan is one of the given plan ids. When no plan id is
+     * given (or the array is null) every relation is migrated, the same as {@link #migratePlanRelations()}.
+     *
+     * @param planIds ids of the plans whose relations have to be migrated.
+     */
+    public void migratePlanRelations(final int... planIds) {
 
         Timber.d("migratePlanRelations start");
         long start = System.currentTimeMillis();
+
+        final String selection;
+        final String[] selectionArgs;
+        if (planIds == null || planIds.length == 0) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            StringBuilder placeholders = new StringBuilder();
+            selectionArgs = new String[planIds.length];
+            for (int i = 0; i < planIds.length; i++) {
+                if (i > 0)
+                    placeholders.append(',');
+                placeholders.append('?');
+                selectionArgs[i] = String.valueOf(planIds[i]);
+            }
+            selection = "id_plan IN (" + placeholders + ")";
+        }
 
         try {
 
@@ -85,11 +114,11 @@
                                     "id_plan",
                                     "id_limit",
                                     "id_period"},
-                            null, null, null, null, null, null);
+                            selection, selectionArgs, null, null, null, null);
 
                     if (cursor != null) {
-                        // An empty table leaves moveToFirst false, so nothing is inserted, but the
-                        // cursor is still closed.
+                        // An empty table, or no row for the given plan ids, leaves moveToFirst
+                        // false, so nothing is inserted, but the cursor is still closed.
                         if (cursor.moveToFirst()) {
 
                             do {
